The test of the teacher's dots menu in a live class is named for offering only troubleshoot, but it checks only that the menu has one row. It would still pass if that row opened the call-back dialog, which belongs to students, or opened nothing at all. The test should click the teacher's row and confirm that it opens the troubleshoot dialog and that no call-back dialog appears. The student's two dialog checks must stay as strict as they are, and a row that opens nothing should fail with a message that says which row it was.

The teacher's case, aTeachersMenuOffersOnlyTroubleshoot, lays out the menu for student = false and asserts that the adapter's itemCount is 1. That is its only assertion. The name promises that the row is the troubleshoot row, yet nothing in the body looks at what the row is or does. The student's case goes further, because it clicks the rows at positions 0 and 1 and checks the class of the last child fragment after each click.

The gap matters because of positions. For a student, position 0 opens RequestACallBackFragment and position 1 opens TroubleshootFragment. For a teacher, the only row is at position 0, so troubleshoot has to open from the position that means call-back in the student's menu. If the menu chose the dialog by position alone, the teacher's row would open the wrong one. A count of 1 cannot tell that mistake from correct behaviour.

Take the teacher's menu with a single row that wrongly opens RequestACallBackFragment. Under the present lines itemCount is 1, the assertion holds and the test passes. Under the new lines the row at position 0 is clicked, the fragment that comes back is a RequestACallBackFragment, and the check for TroubleshootFragment fails. With a correct menu, the same click gives a TroubleshootFragment, no child fragment is a RequestACallBackFragment, and the test passes.

The student's case already spells out the needed steps twice: click a row, execute the pending transactions of childFragmentManager, and look at the last fragment. Writing them a third time for the teacher would work, but it would also copy the detail that the list has to be laid out again once a dialog is open. I prefer one helper, openRow, which takes the menu and a position and returns the dialog. Each test then states only which row it clicks and which fragment class it expects. The explanation of the repeated layout moves to the helper's comment, since that is where the layout now happens.

Returning simply the last child fragment would be enough for a correct menu, but it would blur one failure. If a click opened nothing while an earlier dialog was still there, the helper would hand back that earlier dialog as if the click had produced it. I therefore take a copy of the child fragments before the click and subtract it from the list afterwards. For the student, with RequestACallBackFragment open from position 0, a click at position 1 that does nothing leaves an empty difference, and the assertion fails with "Row 1 opens no dialog". A working click leaves the TroubleshootFragment, which is returned.

The student's checks keep their meaning. Position 0 must still give a RequestACallBackFragment and position 1 a TroubleshootFragment, in the same order and on the same menu, and the count of 3 is still asserted first. The only difference in sequence is that the list is now also laid out again just before the first click. The present lines already do this before the second click, and rows uses the same fixed bounds every time, so I expect no effect on the first row.

In the teacher's case I also assert that none of the child fragments is a RequestACallBackFragment. The type check on the returned dialog covers only the last fragment that the click added, so a click that opened both dialogs could still get past it. I do not require exactly one new child fragment, because a library could probably attach a helper fragment of its own, and such a failure would say nothing about the menu. The third student row stays with the count alone, since the class of the dialog it opens still has to be checked.

Besides the tests, the helper's return type needs an import of Fragment from androidx.fragment, the library that already supplies the fragment managers used here. The comment at the top of the file says only that a teacher gets one row, so it should also say which dialog that row opens and mention the new helper. Nothing outside the tests changes. What the tests should now pin down is the link between each clicked row and its dialog, for both roles.

@@ -2,13 +2,15 @@
  * Tests the live class dots menu and a poll result row with no live session behind them. openMenu
  * builds a bare AppCompatActivity and sets the student flag on its activity-scoped
  * LiveSessionViewModel, then shows a DotMenuOptionFragment on top. rows lays out the menu's list
- * so its rows can be clicked. A student gets three rows, and the first two open the call-back and
- * troubleshoot dialogs as child fragments. A teacher gets one row. A last test binds an
+ * so its rows can be clicked, and openRow clicks one of them and returns the dialog it opens. A
+ * student gets three rows, and the first two open the call-back and troubleshoot dialogs as child
+ * fragments. A teacher gets one row, which opens the troubleshoot dialog. A last test binds an
  * OptionSelectAdapter row outside any screen.
  */
 package co.valmera.app
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import co.hodor.lcvsw.R
@@ -55,27 +57,40 @@
         return list
     }
 
+    /**
+     * Clicks the menu row at [position] and returns the dialog that this click opened. The list is
+     * laid out again on every call, so the row is an attached child even after an earlier dialog
+     * has opened.
+     */
+    private fun openRow(menu: DotMenuOptionFragment, position: Int): Fragment {
+        val before = menu.childFragmentManager.fragments.toList()
+        rows(menu).getChildAt(position).performClick()
+        menu.childFragmentManager.executePendingTransactions()
+        // Dialogs from earlier clicks are left out, so a row that does nothing cannot pass for one.
+        val opened = menu.childFragmentManager.fragments - before
+        assertTrue("Row $position opens no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
     @Test
     fun eachRowOfAStudentsMenuOpensItsOwnDialog() {
         val menu = openMenu(student = true)
         val list = rows(menu)
         assertEquals(3, list.adapter!!.itemCount)
 
-        list.getChildAt(0).performClick()
-        menu.childFragmentManager.executePendingTransactions()
-        assertTrue(menu.childFragmentManager.fragments.last() is RequestACallBackFragment)
-
-        // The list is laid out again after the first dialog opens, so the second row is an
-        // attached child.
-        rows(menu).getChildAt(1).performClick()
-        menu.childFragmentManager.executePendingTransactions()
-        assertTrue(menu.childFragmentManager.fragments.last() is TroubleshootFragment)
+        assertTrue(openRow(menu, 0) is RequestACallBackFragment)
+        assertTrue(openRow(menu, 1) is TroubleshootFragment)
     }
 
     @Test
     fun aTeachersMenuOffersOnlyTroubleshoot() {
-        val list = rows(openMenu(student = false))
-        assertEquals(1, list.adapter!!.itemCount)
+        val menu = openMenu(student = false)
+        assertEquals(1, rows(menu).adapter!!.itemCount)
+
+        // The only row has the position of a student's call-back row, so the count alone does not
+        // show which dialog it opens.
+        assertTrue(openRow(menu, 0) is TroubleshootFragment)
+        assertTrue(menu.childFragmentManager.fragments.none { it is RequestACallBackFragment })
     }
 
     @Test
